The traffic violation list always shows every record, handled and unhandled alike. A driver who opens it usually wants the violations still waiting to be dealt with, and has to scan each row's status to find them. The list should be able to show only the unhandled violations, with a way to switch back to the full list. Tapping a row in the narrowed list must still open that row's own record. The choice should carry over when the data is reloaded. By default nothing changes for the screen that uses the list today.

Today the adapter holds a single `dataList` and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `dataList.get(position)`. The click listener in `ViewHolder` looks up `dataList.get(position)` with the position stored at bind time. The only thing that separates handled from unhandled rows is the label picked by `"N".equals(bean.getStatus())`, where the comment says N means unhandled and Y means handled. No part of the adapter can leave rows out, so the screen always lists everything it loaded.

I want an adapter-level switch that narrows the rows to unhandled records. Filtering in the activity before calling `setDataList` would also work. But the activity calls `setDataList` from at least two places, once with a bean and once with `listBean.getData()`, so each path would need the same filtering, and the adapter would never know which full list it came from. Keeping the full list in the adapter and building a separate shown list from it puts the rule in one place. It also means switching the filter off needs no reload.

So the adapter gets a second list, `shownList`, plus a boolean `onlyUnhandled` that defaults to false. `setDataList` still stores the caller's list in `dataList`, then calls a private `updateShownList` that rebuilds `shownList` and calls `notifyDataSetChanged`. That notification moves out of `setDataList`, so the method notifies exactly once, as it does now. When the filter is off or `dataList` is null, `shownList` is simply the same reference as `dataList`. That keeps today's behaviour exactly, including the case where a caller changes its own list and then calls `setDataList` again. When the filter is on, `shownList` is a new `ArrayList` holding only the unhandled beans, in their original order. That needs the `java.util.ArrayList` import.

The public entry point is `setOnlyUnhandled(boolean)`, with `isOnlyUnhandled()` so the activity can show the current state on whatever control it uses. If the value does not change, `setOnlyUnhandled` returns early, so toggling to the same state causes no needless full rebind. The flag lives on the adapter rather than being reset by `setDataList`. A pull-to-refresh that replaces the data therefore keeps the user's choice, which is what the task asks for.

The unhandled test is written twice if I filter inline, once in the filter and once in the status label. I am moving it into a private static `isUnhandled(TrafficBean)` and using it in both places. The "N 未处理, Y 已处理" comment moves with it, so it stays next to the code it describes. This also ensures a row that is labelled unhandled is exactly the kind of row the filter keeps. A bean with a null status or any value other than "N" is labelled handled today, and it will likewise be left out by the filter. The two cannot drift apart.

The most important consequence is position mapping. The holder's `position` field is the bound adapter position. Its comment explains why `getAdapterPosition` cannot be used: a refresh header wraps the list. Once rows can be filtered, that position indexes the shown list, not the full one. `onBindViewHolder`, `getItemCount` and the click listener must all read `shownList`. If any of them kept using `dataList`, a tapped row would open the wrong record.

Take a concrete case: three records with statuses N, Y, N. Under the present code, and under the new code with the filter off, the list has three rows, and tapping row 1 opens the second record, the handled one. With the filter on, `shownList` holds the first and third records, so `getItemCount` returns 2. Row 0 binds the first record and row 1 binds the third. Tapping row 1 reads `shownList.get(1)` and sends the third record as the "trafficBean" extra. Had the listener still used `dataList.get(1)`, it would have opened the handled Y record while the row showed an unhandled one. A list where every record is Y yields zero rows when filtered. A null list yields zero rows in every mode, because `getItemCount` now checks `shownList` for null, and `shownList` is null exactly when `dataList` is.

I also need to check the header comment at the top of the file. It says `setDataList` replaces the list and that the click listener picks the record by stored row position. Both remain true, but the comment should mention the new switch and say that the position refers to the shown rows. I will update it so it does not quietly describe only the unfiltered case. The comment inside the click listener about reading the position at click time is still accurate and stays.

The callers keep working unchanged. `new TrafficListAdapter()` and both `setDataList` calls compile as before. With `onlyUnhandled` false they produce the same rows, the same count and the same click targets as now. One caveat applies only while filtering: `shownList` is then a copy, so in-place changes to the caller's list only show up after another `setDataList` call. Since the activity already passes fresh lists on each load, that is probably fine, but it should be confirmed when wiring up the toggle.

A test should pin down the following. The default mode returns the full count. With statuses N, Y, N and the filter on, the count is 2 and positions 0 and 1 map to the first and third beans. Turning the filter off restores three rows without calling `setDataList` again. A `setDataList` call made while filtering applies the filter to the new data. A null status is excluded. Calling `setOnlyUnhandled` with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists traffic violation records and opens a detail screen for the tapped one. setDataList
- * replaces the list. onBindViewHolder fills date, plate, place, reason, fine, points and a handled
- * flag, and stores the row position that the click listener uses to pick the record. The record is
+ * replaces the list; setOnlyUnhandled narrows the shown rows to records still marked unhandled and
+ * keeps that choice across later setDataList calls. onBindViewHolder fills date, plate, place,
+ * reason, fine, points and a handled flag, and stores the row position that the click listener uses
+ * to pick the record from the shown rows, not from the full list. The record is
  * passed to TrafficViolationDetailsActivity as the "trafficBean" extra, so TrafficBean has to be a
  * type that Intent.putExtra accepts, such as Serializable or Parcelable.
  */
@@ -19,6 +21,7 @@
 import com.garsanex.xinjuchuxing.activity.TrafficViolationDetailsActivity;
 import com.garsanex.xinjuchuxing.net.result.TrafficBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,47 @@
 public class TrafficListAdapter extends RecyclerView.Adapter<TrafficListAdapter.ViewHolder> {
 
     private List<TrafficBean> dataList;
+    /** 当前显示的记录, 只看未处理时是dataList的子集 */
+    private List<TrafficBean> shownList;
+    private boolean onlyUnhandled;
 
     public void setDataList(List<TrafficBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
+    }
+
+    /**
+     * 只显示未处理的违章, 重新设置数据后仍然有效
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (this.onlyUnhandled == onlyUnhandled) {
+            return;
+        }
+        this.onlyUnhandled = onlyUnhandled;
+        updateShownList();
+    }
+
+    public boolean isOnlyUnhandled() {
+        return onlyUnhandled;
+    }
+
+    private void updateShownList() {
+        if (!onlyUnhandled || dataList == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (TrafficBean bean : dataList) {
+                if (isUnhandled(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // N 未处理, Y 已处理
+    private static boolean isUnhandled(TrafficBean bean) {
+        return "N".equals(bean.getStatus());
     }
 
     @Override
@@ -42,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrafficBean bean = dataList.get(position);
+        TrafficBean bean = shownList.get(position);
         holder.position = position;
         holder.tvDate.setText(bean.getDate());
         holder.tvVehNo.setText(bean.getVehNo());
@@ -51,13 +91,12 @@
         // The fine and the points are formatted into string resources rather than shown raw.
         holder.tvPayment.setText(holder.itemView.getContext().getString(R.string.screens_traffic_fine, bean.getPayment()));
         holder.tvPoint.setText(holder.itemView.getContext().getString(R.string.screens_traffic_point, bean.getPoint()));
-        // N 未处理, Y 已处理
-        holder.tvStatus.setText("N".equals(bean.getStatus()) ? R.string.screens_traffic_unhandled : R.string.screens_traffic_handled);
+        holder.tvStatus.setText(isUnhandled(bean) ? R.string.screens_traffic_unhandled : R.string.screens_traffic_handled);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +125,7 @@
                     // The position is read at click time, so the listener follows the latest
                     // binding of this holder; the activity is started from the row view's context.
                     Intent intent = new Intent(itemView.getContext(), TrafficViolationDetailsActivity.class);
-                    intent.putExtra("trafficBean", dataList.get(position));
+                    intent.putExtra("trafficBean", shownList.get(position));
                     itemView.getContext().startActivity(intent);
                 }
             });
